Typing in the search box of the coin and currency list only filters it. Matches keep the order of the full list, so an item whose symbol is exactly what was typed can sit below many that merely contain those letters somewhere in their name.

Search results should put the closest matches first: exact symbol or name, then those beginning with the text, then names with a later word beginning with it, then the rest. Equally close items keep their list order, the same items match as today, clearing the search restores the normal order, and the list returns to its top whenever the search text changes.

The search in onQueryTextChange is a pure filter. It lowercases the query, walks coinsList from first to last, and appends an item to filterResults whenever its name or its symbol contains the query. The result goes straight to adapter.setFilter. Nothing looks at how well an item matches, so the order on screen is simply the order of coinsList with the misses taken out. For a picker, where the user types in order to reach one particular entry, that is the weak spot.

A currency example shows it. Suppose the list holds AUD with the name Australian Dollar, RUB with Russian Ruble and USD with US Dollar, in that order, and the user types "us". All three contain those letters, because "australian" and "russian" both have them in the middle. Today the results are AUD, RUB, USD, so the entry whose symbol and name both begin with the typed text comes last. I want USD first, followed by AUD and RUB in their existing relative order.

Short queries make this worse, and symbols are short by nature. Two or three letters turn up inside a great many names, so the more items the list holds, the further down an exact symbol can be pushed. The coin list is probably much longer than the currency one, which means coins likely suffer most. Both branches of the loop apply the same contains test, though, so whatever I do should treat them alike.

I settle on four levels of closeness. Best is a symbol or a name equal to the query. Next is a symbol or name that starts with it. Third is a name where a later word starts with it, and last is any other substring match. The third level earns its place because currency names usually consist of several words, and people tend to type the beginning of a word, not letters from its interior.

The word level changes results in a way that is easy to check. Take BRL, Brazilian Real, followed by ZAR, South African Rand, and the query "ra". Both names contain it and neither begins with it. Today BRL comes first simply because it is listed first. Under the new ranking, ZAR has a word beginning with "ra" while BRL only has the letters inside "brazilian", so ZAR moves ahead.

I give symbol and name equal weight within a level. Placing symbols strictly above names is tempting, but it would let a little-known item with a similar symbol jump over one whose name starts with the same text. The order of coinsList may well carry meaning, such as importance, though that has to be checked where the list is built. Keeping that order inside each level preserves whatever meaning it has.

For the mechanics, I could store a rank beside each item and sort with a comparator. That needs a wrapper type or a second computation of the rank during comparison, since the list mixes coin entities and plain strings. Grouping is simpler: one list per level, each match appended to its group during the existing walk, and the groups joined at the end. Appending in walk order makes ties stable without relying on a sort, and each item is ranked only once.

The rank constants double as group positions, so they have to be consecutive and start at 0, with RANK_COUNT giving the number of groups. That coupling deserves a comment, because inserting a level later without adjusting the count would break the indexing. Items that don't match get RANK_NONE, which is -1 and must never be used as a position; the method that files items into groups checks for it first.

The set of matches must not move. The ranking method therefore starts with the same condition the filter uses now, expressed as a rejection: if neither symbol nor name contains the query, the item is out. Every stronger level implies containment, so nothing that matches today can be lost and nothing new can slip in. Lowercasing stays where it is, ahead of the ranking, so the comparisons remain case-insensitive in the same way.

The empty query needs explicit care. Every string contains and starts with an empty string, so most items would land together in the prefix group. An item with an empty name or symbol would count as exact, however, and a name with a space could only ever be caught by the prefix check first. Rather than depend on those accidents, I return a single common rank for an empty query. All items then fall into one group and come back in list order, which is what clearing the search should do.

Ordering alone isn't enough if the list is scrolled. A user who has scrolled down and then types might still be looking at the middle of the results, with the best match above the visible area. How the RecyclerView settles after setFilter depends on the adapter, which I would have to check, so I ask for position 0 explicitly right afterwards. This also applies when the search is cleared, and it is a visible change of behaviour, which is why the request states it. With no results there is simply nothing to scroll to.

Currency strings keep their current handling: currencySplit[0] is the symbol and currencySplit[1] is the name, and a string without the separator still throws as the comment there warns. Ranking runs only after those two values exist, so it neither hides nor worsens that requirement. The object added to the results is still the original coin or the original currency string, so click handling should receive just what it receives today.

Nothing changes for the code that opens this screen. ConverterFragment creates a ListingFragment, calls setListener and setCoinsList, and implements ListingListener; none of those signatures are involved, and the new methods are private. I considered a setter to switch ranking on, but an unranked search has no evident use here, and an option nobody sets would leave the problem in place. The class comment should mention the ordering, since it is now part of what the list promises.

A test should drive onQueryTextChange and look at the order the adapter shows. The useful cases are the "us" and "ra" lists above, a coin whose exact symbol is listed after a coin that merely contains it, and two items of equal rank staying in list order. It should also confirm that an upper-case query gives the same order as a lower-case one, that a query with no match yields an empty list, and that an empty query returns the full list untouched.

@@ -26,9 +26,26 @@
  *
  * These are shown to the user so he or she can choose to change either the coin or the currency
  * to be used on the requests made to the API.
+ *
+ * The list can be searched by symbol or name. The closest matches are shown first, and the items
+ * that match equally well keep the order they have in the full list.
  */
 public class ListingFragment extends Fragment implements RecyclerViewListing.ItemListener,
         SearchView.OnQueryTextListener {
+    /**
+     * Search ranks, from the closest match to the weakest one. Each value is also the position of
+     * its group in the ranked results, so they must be consecutive and start at 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    //Number of ranks above
+    private static final int RANK_COUNT = 4;
+
+    //Rank of the items that don't match the query. They are left out of the results.
+    private static final int RANK_NONE = -1;
+
     //Variables
     private ListingListener listener;
 
@@ -117,9 +134,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The query and the fields are lowercased for a case-insensitive substring match. An empty
-        // query matches every item, so clearing the search restores the full list.
+        // query matches every item with the same rank, so clearing the search restores the full
+        // list in its own order.
         newText = newText.toLowerCase();
-        ArrayList<Object> filterResults = new ArrayList<>();
+        ArrayList<ArrayList<Object>> rankGroups = createRankGroups();
 
         for (int i = 0; i < coinsList.size(); i++) {
             if (coinsList.get(i) instanceof CoinpaprikaSimpleEntity) {
@@ -128,9 +146,7 @@
                 String name = coin.getName().toLowerCase();
                 String symbol = coin.getSymbol().toLowerCase();
 
-                if (name.contains(newText) || symbol.contains(newText)) {
-                    filterResults.add(coin);
-                }
+                addToRankGroup(rankGroups, coin, getRank(symbol, name, newText));
             } else if (coinsList.get(i) instanceof String) {
                 String currency = (String) coinsList.get(i);
                 // split[1] must exist, so a currency string without "-" throws here.
@@ -138,15 +154,71 @@
                 String currencySymbol = currencySplit[0].toLowerCase();
                 String currencyName = currencySplit[1].toLowerCase();
 
-                if (currencyName.contains(newText) || currencySymbol.contains(newText)) {
-                    filterResults.add(currency);
-                }
+                addToRankGroup(rankGroups, currency,
+                        getRank(currencySymbol, currencyName, newText));
             }
         }
         //After searching for the coins or currency that matches what the user searched, they are
-        //added to the recycler view and shown on screen. The searched list is shown to the user.
-        adapter.setFilter(filterResults);
+        //added to the recycler view and shown on screen. The searched list is shown to the user,
+        //starting with the closest matches.
+        adapter.setFilter(joinRankGroups(rankGroups));
+        // The closest match is the first item, so a list that was scrolled down goes back to it.
+        rvListing.scrollToPosition(0);
         return true;
+    }
+
+    //Creates an empty group of results for each one of the search ranks
+    private ArrayList<ArrayList<Object>> createRankGroups() {
+        ArrayList<ArrayList<Object>> rankGroups = new ArrayList<>();
+
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankGroups.add(new ArrayList<Object>());
+        }
+        return rankGroups;
+    }
+
+    //Adds the item at the end of the group of its rank, unless it doesn't match the query
+    private void addToRankGroup(ArrayList<ArrayList<Object>> rankGroups, Object item, int rank) {
+        if (rank != RANK_NONE) {
+            rankGroups.get(rank).add(item);
+        }
+    }
+
+    //Puts all the groups together in a single list, from the closest matches to the weakest ones
+    private ArrayList<Object> joinRankGroups(ArrayList<ArrayList<Object>> rankGroups) {
+        ArrayList<Object> results = new ArrayList<>();
+
+        for (ArrayList<Object> group : rankGroups) {
+            results.addAll(group);
+        }
+        return results;
+    }
+
+    /**
+     * Tells how closely an item matches the query. The three strings must be lowercased already.
+     * The symbol and the name count the same, the better match of the two decides the rank.
+     */
+    private int getRank(String symbol, String name, String query) {
+        if (!symbol.contains(query) && !name.contains(query)) {
+            return RANK_NONE;
+        }
+
+        // Every text starts with an empty query, so there is nothing to rank the items by.
+        if (query.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+
+        if (symbol.equals(query) || name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (symbol.startsWith(query) || name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        // Matches the start of a later word, for example "dol" in "us dollar".
+        if (name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
     }
 
     //Sets up the recycler view and its components
